The pause menu gives no trace of what it does. When a player taps Restart, Home, Resume or the back arrow, nothing records which button fired or which result code went back to the game screen. Resume, back and system back all end up as RESULT_CANCELED, so a wrong outcome in the game is hard to pin on this screen. Language and day or night styling are reapplied on every return from settings without any note of the values used. A settings touch that is cancelled mid-press also goes unnoticed. Add diagnostics for all of this without changing behaviour.

This activity is a small menu, but several separate outcomes leave it. `onClick` plays the click sound and then switches on the view id. Back and Resume share one path that calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED. Restart calls `setResult(1)` and Home calls `setResult(2)` before finishing. Settings stacks the config screen with `startActivity`. `onBackPressed` also finishes without a result. The game screen starts this activity with `startActivityForResult` and a PAUSE_REQUEST code, so everything it does after a pause depends on that one integer. Today nothing records which integer was sent or why.

That is the main gap. If the game restarts when the player meant to resume, or returns home unexpectedly, there is no log line on this side to confirm what the menu reported. Three different user actions collapse into the same RESULT_CANCELED: the back arrow, the Resume button and the system back key. The result code alone cannot tell them apart afterwards. I want each exit to log which control caused it and which result it hands back, with a readable name next to the number, because a bare 1 or 2 means little in logcat.

I will add a `TAG` constant and two private helpers. `describeView` turns a clicked view into its resource entry name, such as `restart_btn`. If the view has no id it falls back to the class name, and if the id cannot be resolved it falls back to a hex id, catching `Resources.NotFoundException`. `Resources` is already imported for `updateTexts`. `describeResult` maps 0 (RESULT_CANCELED, an inherited compile-time constant that works as a case label), 1 and 2 to short labels, and anything else to "unknown". These names are diagnostics only; the literal result codes passed to `setResult` stay exactly as they are.

I considered replacing the literals 1 and 2 with named constants and logging those. That is a refactor the game screen would probably want to share, and it reaches beyond this file's diagnostics. Keeping the literals and naming them only in the log text avoids touching the protocol with the caller.

In `onClick` I log the clicked view right after the sound, before the switch, so every routed click leaves a line even if the id matches no case. Each case then logs its outcome. For Restart and Home the log comes after `setResult` and before `finish()`, so it describes the code actually set. For Back and Resume it states that no result is set and the caller receives RESULT_CANCELED. For Settings it notes that the config screen opens on top.

The switch has no default today, so a view wired to this listener without a matching case would play the click sound and then do nothing, silently. I add a `default` branch that only logs a warning. That does not change behaviour, since doing nothing is still what happens, but it makes a wiring mistake visible.

Here is one example. Tapping Restart today plays the sound, sets result 1 and finishes with no log output. With the new lines it logs "Clicked restart_btn" and then "Closing pause menu with result 1 (restart)", and then does exactly what it did before. Tapping the back arrow logs "Clicked back" and then "Closing pause menu without result: RESULT_CANCELED (resume/back)". Pressing the system back key goes through `onBackPressed` instead, which gets its own line saying the key closed the menu without a result. That separates it from the on-screen arrow even though the caller sees the same code.

The settings icon's touch listener starts the press animation on ACTION_DOWN and the release animation on ACTION_UP, and returns false so the click still fires. Nothing handles ACTION_CANCEL. If the parent intercepts the gesture, the press animation runs but the release never does, and the icon can stay in its pressed look. Fixing that would change behaviour and is a separate decision. For now I log a warning on ACTION_CANCEL so a stuck button can be traced to this listener, and I update the comment above the listener to say that CANCEL is only logged.

I also want a per-event trace of the raw actions, but every touch would flood the log. So that line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which stays off unless someone enables the tag. `MotionEvent.actionToString` gives readable names such as ACTION_DOWN.

On the resume side, `updateTexts` pulls strings from `LocaleHelper.getLocalizedResources(this)`. If the stored language is not honoured, today there is no way to tell which locale those resources carried. I log `res.getConfiguration().locale` right after obtaining them. The field is deprecated on newer API levels but still present and adequate for a diagnostic string. `applyTheme` reads `nightModeOn` from `Prefs` with a default of false, and I log that value right after reading it. If the preference has not been written yet, the log shows false rather than leaving you to guess whether the default kicked in.

For example, returning from settings with night mode switched on now logs "Applying theme, nightModeOn=true" alongside the locale line. Both are emitted on every `onResume`, because `onResume` calls `updateTexts` and `applyTheme`. That means I do not need a separate line in `onResume` itself.

The log levels follow intent. Normal navigation uses debug, anomalies (a cancelled touch, an unhandled click) use warn, and the raw touch trace uses verbose behind the loggable check. The only new import is `android.util.Log`. No public names change, the result codes and transitions stay identical, and the order of sound, `setResult`, `finish()` and `overridePendingTransition` in each branch is unchanged.

For tests, the settings test already drives this activity through a controller, probably under Robolectric, where `Log` calls are captured. A useful check is that clicking Restart still yields result code 1 and Home yields 2, and that the back arrow and `onBackPressed` still leave RESULT_CANCELED. The new logging must not disturb those outcomes. If the test setup exposes captured log records, it could also assert that the restart line names result 1. A direct check of `describeResult` for 0, 1, 2 and some other value such as 7 ("7 (unknown)") would pin down the labels.

One edge case is `describeView` being called on a view whose id is `View.NO_ID`. `getResourceEntryName` would throw for that id, so I check it first instead of relying on the catch. Another is a dynamically generated id that is not in the resources table; the catch covers it and prints the hex value, so logging can never crash a click.

@@ -13,6 +13,7 @@
 import android.Prefs;
 import android.SoundPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 
 public class PauseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "PauseActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +40,24 @@
         findViewById(R.id.home_btn).setOnClickListener(this);
 
         // Returns false so the touch is not consumed and the click listener set below still fires;
-        // DOWN starts the press animation and UP the release.
+        // DOWN starts the press animation and UP the release. CANCEL is only logged.
         findViewById(R.id.settings_btn).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 final int status = motionEvent.getAction();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Settings touch " + MotionEvent.actionToString(status));
+                }
                 if (status == MotionEvent.ACTION_DOWN) {
                     LocaleHelper.animatePress(view);
                 }
                 if (status == MotionEvent.ACTION_UP) {
                     LocaleHelper.animateRelease(view);
+                }
+                if (status == MotionEvent.ACTION_CANCEL) {
+                    // No release animation runs for a cancelled gesture; note it so a settings
+                    // icon left in its pressed look can be traced back here.
+                    Log.w(TAG, "Settings touch cancelled before release; press animation not reversed");
                 }
                 return false;
             }
@@ -58,12 +69,14 @@
     public void onClick(View v) {
         // The click sound plays before any action, for every view routed here.
         SoundPlayer.playSound(this, R.raw.click);
+        Log.d(TAG, "Clicked " + describeView(v));
         switch (v.getId()) {
             case R.id.back:
             // Back and Resume share one path that finishes without setResult, so the caller
             // receives the default RESULT_CANCELED (0), which stays apart from the codes 1 and 2
             // used below.
             case R.id.resume_btn:
+                Log.d(TAG, "Closing pause menu without result: " + describeResult(RESULT_CANCELED));
                 finish();
                 // Left-to-right slides run after finish, the reverse of the right-to-left slide
                 // used when a screen is opened.
@@ -74,6 +87,7 @@
                 // setResult has to come before finish to reach the caller; code 1 stands for
                 // Restart.
                 setResult(1);
+                Log.d(TAG, "Closing pause menu with result " + describeResult(1));
                 finish();
                 overridePendingTransition(R.anim.slide_left_to_right_2, R.anim.slide_left_to_right_1);
                 break;
@@ -82,14 +96,22 @@
                 // Code 2 stands for Home; no transition is overridden here, so the default closing
                 // animation plays.
                 setResult(2);
+                Log.d(TAG, "Closing pause menu with result " + describeResult(2));
                 finish();
                 break;
 
             case R.id.settings_btn:
                 // The config screen is stacked above this one; coming back triggers onResume,
                 // which reapplies texts and theme.
+                Log.d(TAG, "Opening settings above the pause menu");
                 startActivity(new Intent(this, ConfigActivity.class));
                 overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2);
+                break;
+
+            default:
+                // Every listener set in onCreate targets a case above, so reaching this means a
+                // view was wired to this activity without a matching action.
+                Log.w(TAG, "Click on " + describeView(v) + " has no action in the pause menu");
                 break;
         }
     }
@@ -107,6 +129,7 @@
      */
     public void updateTexts() {
         Resources res = LocaleHelper.getLocalizedResources(this);
+        Log.d(TAG, "Applying texts for locale " + res.getConfiguration().locale);
         TextView titleView = (TextView) findViewById(R.id.title);
         TextView title2View = (TextView) findViewById(R.id.title_2);
         TextView resumeBtnView = (TextView) findViewById(R.id.resume);
@@ -127,6 +150,7 @@
      */
     public void applyTheme() {
         boolean nightModeOn = Prefs.getBoolean(this, "nightModeOn", false);
+        Log.d(TAG, "Applying theme, nightModeOn=" + nightModeOn);
 
         View root = getWindow().getDecorView();
         View title2Container = findViewById(R.id.title_2_container);
@@ -209,8 +233,42 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "System back closing pause menu without result: " + describeResult(RESULT_CANCELED));
         finish();
         overridePendingTransition(R.anim.slide_left_to_right_2, R.anim.slide_left_to_right_1);
     }
 
+    /**
+     * Names a clicked view by its resource entry name for log output, falling back to the class
+     * name and raw id when the id is missing or cannot be resolved.
+     */
+    private String describeView(View v) {
+        final int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the result codes this menu hands back, matching the codes set in onClick. Used only
+     * for log output; the codes themselves are unchanged.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED (resume/back)";
+            case 1:
+                return "1 (restart)";
+            case 2:
+                return "2 (home)";
+            default:
+                return resultCode + " (unknown)";
+        }
+    }
+
 }
